In the trend video list, swiping back to a video that was already partly watched always starts it again from the beginning. A viewer who flicks forward to peek at the next post and then swipes back loses their place in a long clip. Recreating the screen, for example after rotation, also drops back to the video the screen was opened with, at its start. Each video should resume roughly where the viewer left it, both when switching between videos and after the screen is recreated. A video left within its last second should simply start over.

Today `play` sets `current`, fills in the header and cover, then calls `videoView.release()`, `setUrl(video.url)` and `start()`. Nothing is kept about how far the previous video got. `leftScroll` and `rightScroll` only find the neighbouring playable index with `findVideo` and call `play`, so every switch is a fresh start at zero. The cause is simply that the player's progress is thrown away by `release()` and there is no per-post memory of it anywhere in the activity.

The natural key for that memory is the list index. `list` is filled once in `getIntentData` and never reordered, and `current` already uses these indexes. So a map from index to millisecond position is enough: `positions`, a `HashMap<Integer, Long>`. I considered keying by `trendid`, but the index is what every other part of the class speaks, and it also survives into the saved state as a plain int array without any lookup.

Recording has to happen at the one moment the old video is still alive: at the top of `play`, before `current` is overwritten and before `release()`. I put that in a small `savePosition()` that reads `videoView.getCurrentPosition()` and `getDuration()`. When `current` is still -1, as on the very first `play` from `initData`, it returns without doing anything. Putting the call inside `play` rather than in both scroll callbacks means every route to a switch is covered by one line.

Not every position is worth keeping. If the player has not prepared yet, the position reads as zero, and a swipe that happens before the video started should not leave a stale entry; a position of zero or less removes the entry instead. If the viewer left within the last second, resuming there would show a second of video and then loop, which is worse than starting over. So when the remaining time is under `RESUME_TAIL_MS` (1000 ms) and the duration is known, the entry is removed as well. Removal rather than "do nothing" matters: an older remembered position for that index must not survive a later visit that ended near the end.

Applying the position belongs after `setUrl` and before `start()`. The video library's `skipPositionWhenPlay` takes the position to seek to once the new source is prepared. It has to come after `release()`, because releasing the player probably resets any pending skip. The map holds a `Long`, and the call takes an int, so `intValue()` is used; a clip would have to run for weeks to overflow that. Only an index that has an entry gets the skip, so a video never watched before still starts at zero exactly as now.

An example with the list [video A, text post, video B], opened at index 0. The viewer watches A up to 20000 ms of 60000 and swipes left. Today `findVideo(1, 1)` returns 2, B plays. Swiping right gives `findVideo(1, -1)`, which returns 0, and A starts again at 0. With the new lines the left swipe first stores 0 → 20000. The right swipe stores B's position under 2, then `play(0)` finds 20000 and A resumes there. If A had been left at 59500 of 60000, the gap of 500 is under the tail limit, the entry is dropped and A starts at 0, as today.

Looping does not disturb this. With `setLooping(true)`, a video that wrapped around reports a position near the start of its new loop, which is the honest answer for where the viewer is.

The second half is recreation. Without saved state, a new instance runs `getIntentData` and `initData` again, so it plays the intent's `INDEX`, not the video the viewer was on. I keep the intent as the source of the list and save only what the activity adds on top: `current` under `KEY_CURRENT`, and the map as two parallel arrays, an int array of indexes and a long array of positions. These bundle keys are private to this class and only live in the instance state, so no stored format that something else reads is involved. `onSaveInstanceState` calls `savePosition()` first so the video on screen is included; the player is paused by then but still reports its position.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate`. `initData` probably runs from the base class's `onCreate`, so by then it has already started the intent's video. The override rebuilds `positions` from the two arrays, but only when both are present and of equal length. It then checks that the saved index is in range and still a video with `getVideo`, and plays it.

One trap sits there. `play` calls `savePosition()` for whatever `current` holds, and the video `initData` just started has not prepared, so its position reads zero. If the saved index equals that one, the zero would delete the freshly restored entry. Setting `current` back to -1 right before that `play` skips the save for a video nobody has watched yet, and the comment says why.

If `initData` found nothing playable it calls `finish()` during creation. `onStart` then does not run, so `onRestoreInstanceState` should not be reached. The range and `getVideo` checks cover a list that somehow differs anyway.

Callers see no change in what they pass or get. The route, the intent extras `DATA` and `INDEX`, the double-click like with its EventBus post, and the back button all stay as they are. A test that checks the activity type is unaffected. `findVideo`, `getVideo` and the scroll callbacks keep their logic, and the comment about releasing the previous stream before setting the new url stays true.

The imports grow by `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`. The javadoc on `play` gains a sentence about resuming. The remaining pieces are new: the constants, the `positions` field, `savePosition`, and the save and restore overrides placed before `onDestroy`.

A test should pin down several things. Switching away and back resumes at the stored position. A switch before the player prepared stores nothing. Leaving within the last second restarts from zero and clears an older entry for that index. Recreation brings back the same index with its position, including the case where that index equals the intent's starting index. These need a player, so they fit an instrumented or Robolectric test more than a plain unit test.

@@ -9,6 +9,7 @@
  */
 package com.mm.dynamic.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态视频列表：播放 extra data（动态列表）里第 index 条的视频，左滑下一个视频、右滑上一个，
@@ -54,6 +57,15 @@
     private List<TrendsModel> list;
     // 当前播放的下标
     private int current = -1;
+    // 离结尾不到这么多毫秒的视频，下次切回来从头播
+    private static final long RESUME_TAIL_MS = 1000L;
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_POSITION_INDEXES = "position_indexes";
+    private static final String KEY_POSITION_VALUES = "position_values";
+    /**
+     * 每条视频离开时播放到的位置（毫秒），key 是 list 里的下标；切回来时从这里接着播
+     */
+    private final Map<Integer, Long> positions = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -136,9 +148,30 @@
     }
 
     /**
+     * 记下当前视频播放到的位置，切走或保存状态时调用
+     */
+    private void savePosition() {
+        if (current < 0) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        // Not prepared yet (position 0) or left right at the end: forget any older entry so the
+        // next visit starts from the beginning.
+        if (position <= 0 || (duration > 0 && duration - position < RESUME_TAIL_MS)) {
+            positions.remove(current);
+        } else {
+            positions.put(current, position);
+        }
+    }
+
+    /**
      * position always comes from findVideo, so getVideo below returns non-null here.
+     * A video that was left part way resumes at the remembered position.
      */
     private void play(int position) {
+        // current still points at the outgoing video here, so its progress is stored first.
+        savePosition();
         current = position;
         TrendsModel model = list.get(position);
         PicturesBean video = getVideo(model);
@@ -152,6 +185,11 @@
         // The previous stream is released before the new url is set, so only one video plays.
         videoView.release();
         videoView.setUrl(video.url);
+        // The skip is set after release so it applies to the new source once it is prepared.
+        Long saved = positions.get(position);
+        if (saved != null) {
+            videoView.skipPositionWhenPlay(saved.intValue());
+        }
         videoView.start();
     }
 
@@ -219,6 +257,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        savePosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        int[] indexes = new int[positions.size()];
+        long[] values = new long[positions.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : positions.entrySet()) {
+            indexes[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_POSITION_INDEXES, indexes);
+        outState.putLongArray(KEY_POSITION_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] indexes = savedInstanceState.getIntArray(KEY_POSITION_INDEXES);
+        long[] values = savedInstanceState.getLongArray(KEY_POSITION_VALUES);
+        if (indexes != null && values != null && indexes.length == values.length) {
+            positions.clear();
+            for (int i = 0; i < indexes.length; i++) {
+                positions.put(indexes[i], values[i]);
+            }
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+        if (saved >= 0 && saved < list.size() && getVideo(list.get(saved)) != null) {
+            // initData has just started the intent's video and it has no progress yet; clearing
+            // current keeps play from overwriting the restored position with 0.
+            current = -1;
+            play(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player after the activity is destroyed.
